The chat screen is meant to show the history with one user, but it only lists the messages the chat SDK already has in memory. After an app restart that can be a single line, and there is no way to reach anything older even though it is stored on the phone. Opening a chat should show a reasonable stretch of recent history, and scrolling to the top should bring in earlier messages page by page until the beginning, without the lines being read jumping away. Sending or receiving a message should still move to the newest line as it does today.

The screen builds its lines by walking conversation.getAllMessages() and adding one string per message. The header comment calls this the SDK's stored conversation, and that is where the misunderstanding sits. In the Hyphenate SDK, getAllMessages returns what the conversation currently holds in memory, while the full history lives in a local database that is read only on request. Nothing in the refresh code makes that request.

So the length of the history depends on what happened earlier in the process. If the user has been chatting since the app started, the messages are in memory and the screen looks right. After a cold start the SDK probably loads only the latest message of each conversation, so the same chat opens with one line. The messages are not lost; the screen just never asks for them.

Take a chat with 45 messages in the local store, of which one is in memory. Today refresh clears lines, loops once, and calls setSelection(Math.max(0, 1 - 1)), which is position 0. The user sees one line, and scrolling does nothing because the adapter has nothing else to offer. The other 44 messages stay out of reach on this screen.

The SDK has a call for this, loadMoreMsgFromDB, which takes the id of a message and a page size, reads up to that many older messages from the database, adds them to the conversation in memory and returns the ones it found. Because the results join the conversation, the existing loop over getAllMessages keeps working as the single source of lines. I don't need a second list of older messages or any merging of my own.

Reading the whole history at once when the chat opens would be simpler, but a long conversation would then be read on the UI thread in onCreate and turned into strings again on every refresh. Paging bounds both costs to what the user actually looks at. I choose 20 messages per page: one line each in a simple list row, which probably fills a phone screen with something left to scroll, and that matters because scrolling is what asks for more.

When the chat opens I only top up to a page. With one message in memory the shortfall is 19, so 19 older messages are read and the following refresh shows 20 lines with the selection at 19, the newest. If 20 or more are already in memory there is no shortfall and no read at all, so a chat that already looks full opens exactly as before. This has to happen before the refresh at the end of onCreate, so that one pass shows the result.

For older pages I listen to the list's scrolling and act only when it comes to rest with position 0 visible. Using onScroll instead is tempting, but it also fires during layout, including the very first one, and would start pulling in history nobody has asked for. Waiting for SCROLL_STATE_IDLE gives one load per arrival at the top and also covers the end of a fling. onScroll stays empty because the interface requires it.

The scroll position is the part that is easy to get wrong. Today rebuilding the lines and jumping to the last one are a single step, which is right after a send but would throw a user who has just reached the top back to the bottom. So I separate the two: rebuildLines fills the list and notifies the adapter, and refresh calls it and then selects the last line. Every existing caller of refresh keeps the jump, while the older-page path picks its own position.

That position follows from how many messages were found. If 20 older ones are placed in front, the line that was at 0 is now at 20, so I select the found count and keep the pixel offset the row had before. setSelectionFromTop measures from inside the list's padding while getTop includes it, so I subtract getPaddingTop. I use the count the SDK returns rather than the change in lines.size(), because a message may have arrived whose refresh is still queued on the UI thread; it would add a line at the bottom and make the difference too large.

Continuing the 45-message chat, the first arrival at the top finds 20 and shows 40 lines with the old first line at 20. The second asks for 20 and finds 5, giving 45 lines with the old first line at 5. Because 5 is less than 20, the start has been reached and moreHistory becomes false, so resting at the top again does nothing. With exactly 40 stored messages the second arrival finds 0, which also clears the flag and leaves the list untouched.

The flag comes from comparing the number found with the number asked for. I could compare the size in memory with a total from the SDK instead, but that needs another query and two numbers that must agree. A short page is a direct answer from the same read. It starts as true, which is the safe default when the opening step skips the read because enough is already in memory.

A missing userId or a user without a conversation already leaves refresh with a null conversation and an empty list. Three places now need that lookup, so I move it into findConversation with the same condition, and both loading paths return early on null. If the first message is sent in a new chat, the flag is still true, and a later visit to the top does one read that finds nothing older. If nothing is in memory there is no id to start from, so I pass null, which the SDK takes as starting from the latest stored message.

Callers are not affected. The order detail screen and the goods list adapter both start this activity through an Intent aimed at ChatActivity.class, and I require no new extra. Marking messages read stays inside the rebuild, so it still happens on each refresh and now also when an older page is shown. An incoming message still jumps to the newest line even while someone reads old ones, which is current behaviour and stays as it is.

A test needs a conversation stand-in that separates memory from store. It should pin 20 lines on opening with 45 stored and one in memory, then 40 and 45 lines after two visits to the top, and no further read after that. It should check that the previously first line sits at position 20 and then 5, and that a send afterwards selects the last line. A memory count of exactly 20 on opening deserves its own case, since it must cause no read but still allow the next page.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat history with one user as text lines and sends text messages to that user through
- * the Hyphenate chat SDK. refresh rebuilds every line from the SDK's stored conversation; it runs
- * once in onCreate, after each send and on each incoming-message callback. The message listener is
+ * the Hyphenate chat SDK. refresh rebuilds every line from the messages the SDK holds in memory and
+ * jumps to the newest; it runs once in onCreate, after each send and on each incoming-message
+ * callback. Older messages are read from the SDK's local store in pages: the first when the chat
+ * opens, the next whenever the list comes to rest at its top. The message listener is
  * added in onCreate and removed in onDestroy, so the two must stay paired. send copies the contact
  * card from the starting Intent into each message's attributes.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +50,14 @@
      */
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * How many messages the chat opens with, and how many each visit to the top adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the local store has no messages older than those in memory.
+     */
+    private boolean moreHistory = true;
 
     /**
      * Any received message, from any user, triggers a full refresh; the work is posted to the UI
@@ -108,6 +119,20 @@
         });
         // Added only after the adapter exists, because the listener calls refresh, which uses it.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts; onScroll also fires during layout.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    showEarlierPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        fillFirstPage();
         refresh();
     }
 
@@ -139,17 +164,34 @@
     }
 
     /**
+     * Rebuilds the lines and jumps to the newest one.
+     */
+    private void refresh() {
+        rebuildLines();
+        // Scrolls to the last line; Math.max keeps the position at 0 for an empty list.
+        listView.setSelection(Math.max(0, lines.size() - 1));
+    }
+
+    /**
+     * Null when there is no userId or the SDK has no conversation with that user.
+     */
+    private EMConversation findConversation() {
+        return TextUtils.isEmpty(userId) ? null
+                : EMClient.getInstance().chatManager().getConversation(userId);
+    }
+
+    /**
      * Rebuilds all lines from the conversation each time and marks its messages read as a side
-     * effect.
-     */
-    private void refresh() {
+     * effect. The scroll position is left to the caller.
+     */
+    private void rebuildLines() {
         lines.clear();
-        EMConversation conversation = TextUtils.isEmpty(userId) ? null
-                : EMClient.getInstance().chatManager().getConversation(userId);
+        EMConversation conversation = findConversation();
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
             String me = EMClient.getInstance().getCurrentUser();
             String other = getIntent().getStringExtra("cstonick");
+            // Holds only the messages in memory; loadEarlier adds older ones from the local store.
             for (EMMessage m : conversation.getAllMessages()) {
                 // Text bodies show their message; any other kind of body is shown through
                 // String.valueOf.
@@ -163,8 +205,51 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the last line; Math.max keeps the position at 0 for an empty list.
-        listView.setSelection(Math.max(0, lines.size() - 1));
+    }
+
+    /**
+     * Tops the messages in memory up to one page; the caller refreshes afterwards.
+     */
+    private void fillFirstPage() {
+        EMConversation conversation = findConversation();
+        if (conversation == null) {
+            return;
+        }
+        int missing = PAGE_SIZE - conversation.getAllMessages().size();
+        if (missing > 0) {
+            loadEarlier(conversation, missing);
+        }
+    }
+
+    /**
+     * Puts the next older page above the lines and keeps the line that was first where it is.
+     */
+    private void showEarlierPage() {
+        EMConversation conversation = findConversation();
+        if (conversation == null || !moreHistory) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge.
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        int found = loadEarlier(conversation, PAGE_SIZE);
+        if (found > 0) {
+            rebuildLines();
+            listView.setSelectionFromTop(found, top);
+        }
+    }
+
+    /**
+     * Reads up to count messages older than the oldest one in memory from the local store into the
+     * conversation and returns how many were found.
+     */
+    private int loadEarlier(EMConversation conversation, int count) {
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        String oldestId = inMemory.isEmpty() ? null : inMemory.get(0).getMsgId();
+        int found = conversation.loadMoreMsgFromDB(oldestId, count).size();
+        // A short page means that the start of the chat is reached.
+        moreHistory = found >= count;
+        return found;
     }
 
     @Override
